The guide tests leave a gap around the release callback. After a gesture is set up, they check that the caller is let go only once the tip screen is confirmed; after a fingerprint is set up, nothing checks this. The two reasons for skipping the guide, a "don't remind" choice and stored type 1, share one test, so a failure in the first hides the second, and a screen opened wrongly cannot be traced to either. Cover the release after a fingerprint, and check each skip reason on its own, including that no screen opens.

The class comment says the released counter exists so that each test can tell when the guide lets the caller go on. The gesture test lives up to that: it expects 0 when the tip screen appears, presses fingerprint_bt_sure, and expects 1. The finger test ends differently, with checks on the saved settings: saved.finger is true and saved.type is 3. Those say the choice was stored, but nothing about whether a waiting caller is ever let go, or let go too soon.

That matters because the two routes end on the same kind of tip screen but probably get there through different code. A change that runs the callback as soon as the fingerprint matches, or that forgets to hand it on to the tip screen, would leave the gesture test green. In the app the first mistake would let the user past the tip screen before confirming it, and the second would leave them stuck.

The other weak spot is the last test. It presses the don't-remind link and expects 1, asks again and expects 2, then stores type 1 with noTipAgain cleared, asks a third time and expects 3. Only then does it look once for a further screen. Two independent reasons for skipping sit on one running counter and one closing check.

Take a fault where the don't-remind flag is ignored and the callback does not run. Today the count stays at 1 where 2 is expected, the test stops there, and the type 1 case is never tried. Now take a fault where the callback runs but the guide opens as well on the second call. The counts still reach 2 and 3, and only the closing assertNull fails, with no hint as to which of the two calls opened the screen. With one test per reason, the first fault fails only the don't-remind test, and the second fails at the call that caused it.

For the fingerprint I want a separate test instead of extra lines in the existing one. That test already has its own subject, the tip and the saved settings. The new one calls checkAndGuide with released::incrementAndGet, lets the shadow prompt match, waits for the guide to finish and then takes the tip screen. The counter must read 0 at that point and 1 after the button. It ends by checking that finger is stored, so the release is tied to a setup that really succeeded.

Both routes now need the same three steps: expect 0, press the button, expect 1. I put them in confirmTip and have the gesture test use it as well, so its assertions are kept and the explanation of why the callback waits is written once, for finger and gesture alike. The helper expects exactly 0 and 1, not a relative step, because any call before the button, even one from an earlier stage of the same test, is precisely the error it is there to catch.

Skipping needs the opposite treatment. In the don't-remind test the link itself has already run the callback once, so the count goes from 1 to 2; in the type 1 test nothing has run before, so it goes from 0 to 1. assertGuideSkipped therefore reads the counter first and expects exactly one more. It then asserts that no screen opens within 500 milliseconds, the same wait as today, but now directly after each call. That means two such waits across the class instead of one, which I accept for a failure that points at its cause.

While I am there, the don't-remind test should check the flag itself. The present comment says the flag is stored, yet the test only infers that from the second call. Asserting noTipAgain right after the link separates a choice that was not saved from one that was saved and then ignored. The type 1 test keeps setting noTipAgain to false explicitly, so the stored type remains the only reason the guide can be skipped, and it now starts without any guide having been opened and closed first.

I considered a parameterised test for the two skip reasons, but their setups differ too much: one presses a link in a real guide, the other writes settings directly. Two plain methods read better and their names say which rule broke. I avoid calling the second one after the word never, since a name like "never skips the guide" would say the opposite of what it checks. The class comment also has to change, because it speaks of a single last test covering both reasons.

One thing still has to be confirmed by running the class: that the fingerprint route holds the callback until the button, as the gesture route does. The shared tip screen makes that likely. If the new test fails there, the two routes really do disagree, and that is worth knowing before anyone decides which of them is right.

@@ -3,8 +3,8 @@
  * without one it asks for a gesture, and after a success a tip screen follows and the settings are
  * saved. FingerprintHelper.checkAndGuide takes a release callback, and the released counter
  * records how often it runs, so each test can tell when the guide lets the caller go on. The last
- * test shows the guide being skipped once the user has asked not to be reminded or has stored type
- * 1.
+ * two tests show the guide being skipped, one after the user has asked not to be reminded and one
+ * with type 1 stored.
  */
 package com.garneren.business.businessfingerprint;
 
@@ -43,6 +43,27 @@
         return ((TextView) tip.findViewById(R.id.finger_tv_content)).getText().toString();
     }
 
+    /**
+     * Presses the confirm button on the tip screen. The release callback waits for that button
+     * rather than running when the finger or the gesture is saved.
+     */
+    private void confirmTip(TipSuccessAuthActivity tip) {
+        assertEquals(0, released.get());
+        tip.findViewById(R.id.fingerprint_bt_sure).performClick();
+        assertEquals(1, released.get());
+    }
+
+    /**
+     * Asks for the guide and checks that the release runs once, straight away, and that no screen
+     * opens within half a second.
+     */
+    private void assertGuideSkipped(MainActivity main) {
+        int before = released.get();
+        FingerprintHelper.checkAndGuide(main, released::incrementAndGet);
+        assertEquals(before + 1, released.get());
+        assertNull(runner.next(Duration.ofMillis(500)));
+    }
+
     @Test
     public void signingInGuidesToTheFingerAndConfirmsIt() {
         fingerEnrolled();
@@ -67,6 +88,21 @@
     }
 
     @Test
+    public void afterTheFingerTheReleaseWaitsForTheConfirmButton() {
+        fingerEnrolled();
+        signedIn("13800000086");
+        MainActivity main = main();
+        FingerprintHelper.checkAndGuide(main, released::incrementAndGet);
+        GuideFingerActivity guide = (GuideFingerActivity) runner.next(Duration.ofSeconds(2));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppRunner.idle(Duration.ofMillis(100));
+        assertTrue(guide.isFinishing());
+
+        confirmTip((TipSuccessAuthActivity) runner.next(Duration.ofSeconds(1)));
+        assertTrue(FingerprintManager2.getInstance().getFingerState().finger);
+    }
+
+    @Test
     public void withoutAFingerTheGestureIsDrawnTwiceAndTheReleaseRuns() {
         signedIn("13800000086");
         MainActivity main = main();
@@ -79,16 +115,12 @@
 
         TipSuccessAuthActivity tip = (TipSuccessAuthActivity) runner.next(Duration.ofSeconds(1));
         assertEquals("已开启手势解锁验证", tip(tip));
-        // The release callback waits for the confirm button on the tip screen rather than running
-        // when the gesture is saved.
-        assertEquals(0, released.get());
-        tip.findViewById(R.id.fingerprint_bt_sure).performClick();
-        assertEquals(1, released.get());
+        confirmTip(tip);
         assertEquals(gesture(3, 5, 7, 8), FingerprintManager2.getInstance().getFingerState().gestureMsg);
     }
 
     @Test
-    public void dontAskAgainOrNeverSkipTheGuide() {
+    public void dontAskAgainSkipsTheGuide() {
         fingerEnrolled();
         signedIn("13800000086");
         MainActivity main = main();
@@ -102,16 +134,20 @@
 
         // With the don't-remind flag stored, checkAndGuide calls release straight away without
         // opening the guide.
-        FingerprintHelper.checkAndGuide(main, released::incrementAndGet);
-        assertEquals(2, released.get());
+        assertTrue(FingerprintManager2.getInstance().getFingerState().noTipAgain);
+        assertGuideSkipped(main);
+    }
+
+    @Test
+    public void storedTypeOneSkipsTheGuide() {
+        fingerEnrolled();
+        signedIn("13800000086");
+        MainActivity main = main();
         // Type 1 with noTipAgain cleared makes the stored type the only reason the guide is
         // skipped.
         FingerprintConfig never = settings(1, false, null);
         never.noTipAgain = false;
         FingerprintManager2.getInstance().setFingerState(never);
-        FingerprintHelper.checkAndGuide(main, released::incrementAndGet);
-        assertEquals(3, released.get());
-        // No further screen opens within half a second.
-        assertNull(runner.next(Duration.ofMillis(500)));
+        assertGuideSkipped(main);
     }
 }
